Route matching in the crypto configuration looks for each prefix anywhere in the whole URL string, including the query and fragment, and accepts partial segments. A request to an unrelated path whose query mentions "/hsa-pss-pw" is treated as an encrypted route. A pw request whose query mentions the cw prefix is assigned to the cw domain and so to the wrong key. "/hsa-pss-pwx/..." counts as a pw route. Matching should look only at the URL path and only at whole path segments. The key-service host should also end at a query or fragment, not only at a slash.

Today `isEncryptUrl`, `domainOf` and `keyPathPrefix` all reduce to `String.contains`. The URL string the interceptor hands in is probably the full request URL, with scheme, host, path, query and fragment. Any of those parts can make a prefix match. The header comment even describes this as intentional ("substring matches against route prefixes"), and the inline comment in `isEncryptUrl` states it outright: matching is by substring anywhere in the URL.

That is too loose in two ways. First, the query and fragment take part. A request to "https://h/other/api?from=/hsa-pss-pw/x" contains "/hsa-pss-pw". None of the exclusion entries occur in it, so today `isEncryptUrl` returns true and the body of a request to a service that knows nothing about the envelope scheme gets encrypted. The domain choice has the same problem. For "https://h/hsa-pss-pw/a?next=/has-pss-cw-local/b", `domainOf` returns "cw" today because the cw check runs first and succeeds on the query. The interceptor then fetches the cw envelope key for a pw request and also verifies the response against it. The second looseness is segment boundaries. "/hsa-pss-pwx/a" contains "/hsa-pss-pw" and is treated as a pw route. The only reason "/hsa-pss-pw-plug/" is not encrypted is that it is on the exclusion list, which undoes the false prefix hit.

I want a single notion of "the path of this URL" and a single notion of "prefix at a segment boundary", used by all three decisions. For the path, I strip everything up to the end of the authority when the string has a scheme, then cut at the first '?' or '#'. The authority ends at the first '/', '?' or '#' after "://". Looking only for '/' would be wrong, because "https://host?x=/a" would treat the '/' inside the query as the start of the path. Inputs without a scheme are treated as paths already. There is one trap here. A relative path may carry "://" in its query, as in "/hsa-pss-pw/x?r=https://y". So "://" only counts as the scheme separator when no '/', '?' or '#' comes before it. In a real absolute URL, the first '/' is the one right after the colon, so the check is simply that the first delimiter lies past the index of "://".

For the segment test, every prefix constant begins with '/', so the start of a match is already a segment boundary. I only need the character after the match to be '/' or the end of the path. A single `indexOf` is not enough, because the first occurrence can fail the boundary test while a later one passes. For example, in "/hsa-pss-pwx/hsa-pss-pw/y" the first hit is followed by 'x'. So the helper keeps searching from one past each failed hit.

I considered requiring the prefix at the very start of the path. That would be stricter and simpler, but `BASE_SERVICE_URL` or a gateway may put a context segment in front of the route prefix. Nothing in this class says the prefix is always first, so anchoring to the start could quietly stop encrypting routes that work today. Matching at any segment boundary in the path keeps that tolerance and still removes the query, fragment and partial-segment hits.

The exclusion list keeps substring matching, but against the path instead of the whole URL. Its entries are full route fragments such as "/hsa-pss-pw/iep/web/icbc/pwUploadFile", and one, "/hsa-pss-pw-plug/", ends in a slash. Turning them into segment matches would change what each entry covers, and that is not what the task asks for. Running them against the path only means a query string can no longer trigger an exclusion either, which matches how the prefixes now behave. The "/hsa-pss-pw-plug/" entry stays. It no longer does any work for the pw prefix, but removing list entries is a separate decision, and the list is public.

`keyPathPrefix` inspects `BASE_SERVICE_URL` and should use the same rules. Otherwise the base could pick a prefix from its own query or from a longer segment name. The forward, cw, pw order and the fallback to the domain argument stay exactly as they are. For a base like "https://h/hsa-pss-forward", the path is "/hsa-pss-forward" and the match ends at end-of-path, so the result is still `FORWARD_PREFIX`. A host never contains '/', so dropping it changes nothing for realistic bases. `keyServiceHost` gets the same authority rule, ending at '/', '?' or '#', so the host part of a base like "https://h?x=1" no longer drags the query into the key URLs. Its two exceptions and their messages stay as they are. `KeyManager` probably passes the base URL to `domainOf`, and that keeps working because scheme and host are simply dropped.

The header comment and the inline comment in `isEncryptUrl` both describe substring matching against the whole URL, and both become false, so I rewrite them. The comment in `keyPathPrefix` is still accurate about precedence, so it only needs "contains" reworded to mean a path segment.

Callers keep the same signatures and the same null handling. `isEncryptUrl(null)` is still false, and `domainOf(null)` is still "pw" because the null check stays in front of the path extraction. All four new helpers are private, so nothing public is added. Because the switch, `MAX_PLAINTEXT_BYTES`, the path constants and the arrays are untouched, the key-service URLs for ordinary bases come out character for character as before.

Tests should pin down these cases. "https://h/hsa-pss-pw/web/x" encrypts. "https://h/other/api?from=/hsa-pss-pw/x" does not; it does today. "/hsa-pss-pwx/a" does not. "/hsa-pss-pw-plug/a" still does not. "https://h/hsa-pss-pw/iep/web/icbc/pwUploadFile?t=1" is still excluded. `domainOf` gives "pw" for the pw URL whose query names the cw prefix and "cw" for "https://h/has-pss-cw-local/z". A relative path with "://" in its query is parsed as a path. A bare "https://h" yields an empty path and is never an encrypted route. `keyServiceHost` cuts "https://h?x" down to "https://h".

@@ -1,8 +1,10 @@
 /*
  * Decides which request URLs are encrypted and builds the URLs of the key service that supplies
- * the public key and the encryption string. Both rely on substring matches against route prefixes.
- * The key URLs take their host and route prefix from ApiConfig.BASE_SERVICE_URL, which must be set
- * before publicKeyUrl or encStrUrl is called.
+ * the public key and the encryption string. Route prefixes are matched against the URL path only
+ * (scheme, host, query and fragment are ignored) and only at whole path segments, so "/hsa-pss-pw"
+ * matches "/hsa-pss-pw/x" but not "/hsa-pss-pw-plug/x". The exclusion list is still matched by
+ * substring, within the path. The key URLs take their host and route prefix from
+ * ApiConfig.BASE_SERVICE_URL, which must be set before publicKeyUrl or encStrUrl is called.
  */
 package com.dorleren.baseandroiddevlibrary.security;
 
@@ -46,28 +48,30 @@
 
     public static boolean isEncryptUrl(String url) {
         if (!ENCRYPT_ENABLED || url == null) return false;
-        // Matching is by substring anywhere in the URL, so full URLs that include a host still
-        // match. For example, "/hsa-pss-pw-plug/a" contains "/hsa-pss-pw" and passes this check,
-        // but it then hits the exclusion list below and is not encrypted.
-        if (!hitAny(url, ENCRYPT_URL_PREFIXES)) return false;
-        return !hitAny(url, NO_ENCRYPT_URL_LIST);
+        // Only the path takes part, so a prefix that appears in the query or fragment does not
+        // count. Prefixes must end at a segment boundary: "/hsa-pss-pw-plug/a" and "/hsa-pss-pwx/a"
+        // do not hit "/hsa-pss-pw". Exclusions are substring matches within the same path.
+        String path = pathOf(url);
+        if (!hitAnySegment(path, ENCRYPT_URL_PREFIXES)) return false;
+        return !hitAny(path, NO_ENCRYPT_URL_LIST);
     }
 
     /** 按 URL 判定所属域 */
     public static String domainOf(String url) {
-        // Null, or any URL without the cw prefix, falls back to "pw".
-        if (url != null && url.contains(CW_PREFIX)) return "cw";
+        // Null, or any URL whose path has no cw prefix segment, falls back to "pw".
+        if (url != null && hasSegmentPrefix(pathOf(url), CW_PREFIX)) return "cw";
         return "pw";
     }
 
     public static String keyPathPrefix(String domain) {
         String base = ApiConfig.BASE_SERVICE_URL;
         // The base URL's prefix wins over the domain argument, and forward is checked first, so a
-        // base containing "/hsa-pss-forward" yields that prefix for both domains.
+        // base whose path has a "/hsa-pss-forward" segment yields that prefix for both domains.
         if (base != null) {
-            if (base.contains(FORWARD_PREFIX)) return FORWARD_PREFIX;
-            if (base.contains(CW_PREFIX)) return CW_PREFIX;
-            if (base.contains(PW_PREFIX)) return PW_PREFIX;
+            String basePath = pathOf(base);
+            if (hasSegmentPrefix(basePath, FORWARD_PREFIX)) return FORWARD_PREFIX;
+            if (hasSegmentPrefix(basePath, CW_PREFIX)) return CW_PREFIX;
+            if (hasSegmentPrefix(basePath, PW_PREFIX)) return PW_PREFIX;
         }
         return "cw".equals(domain) ? CW_PREFIX : PW_PREFIX;
     }
@@ -89,8 +93,47 @@
         if (schemeEnd < 0) {
             throw new IllegalStateException("BASE_SERVICE_URL格式非法：" + base);
         }
-        int pathStart = base.indexOf('/', schemeEnd + 3);
+        int pathStart = indexOfAny(base, schemeEnd + 3, "/?#");
         return pathStart < 0 ? base : base.substring(0, pathStart);
+    }
+
+    /** 取 URL 的路径部分：去掉 scheme、host、端口以及 query 和 fragment；无 scheme 时按路径处理 */
+    private static String pathOf(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        // "://" only counts as a scheme separator when nothing path-like comes before it.
+        if (schemeEnd >= 0 && indexOfAny(url, 0, "/?#") > schemeEnd) {
+            start = indexOfAny(url, schemeEnd + 3, "/?#");
+            if (start < 0) return "";
+        }
+        int end = indexOfAny(url, start, "?#");
+        return url.substring(start, end < 0 ? url.length() : end);
+    }
+
+    /** prefix 以 '/' 开头，命中处之后须为 '/' 或路径结尾 */
+    private static boolean hasSegmentPrefix(String path, String prefix) {
+        int from = 0;
+        while (true) {
+            int i = path.indexOf(prefix, from);
+            if (i < 0) return false;
+            int end = i + prefix.length();
+            if (end == path.length() || path.charAt(end) == '/') return true;
+            from = i + 1;
+        }
+    }
+
+    private static boolean hitAnySegment(String path, String[] prefixes) {
+        for (String p : prefixes) {
+            if (hasSegmentPrefix(path, p)) return true;
+        }
+        return false;
+    }
+
+    private static int indexOfAny(String s, int from, String chars) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) return i;
+        }
+        return -1;
     }
 
     private static boolean hitAny(String url, String[] patterns) {
